The tab highlighting in the collection adapter writes out every colour twice, once for the article tab being active and once for the video tab. Keeping the two branches in sync is error-prone. The highlight should come from a single description of the active and inactive colours, and look exactly as it does now.

Today changeViewColorByClick has two mirrored branches keyed on typeClicke == 1. Each branch sets the text colour of tvArticle and tvVideo and the background of llArticleLine and llVideoLine. Between them they repeat the same four hex literals. The only real difference between the branches is which tab counts as active. If someone later changes the accent colour #6A61E7 in one branch and forgets the other, the two tabs drift apart, and the string literals are also parsed on every call.

I want to name the four colours once, as constants on the adapter: active text, inactive text, active underline and inactive underline. The method then computes one boolean, articleActive, from typeClicke == 1. Each of the four views picks its colour with a conditional on that boolean. I keep Color.parseColor with the exact same strings rather than rewriting them as packed ints, so the values are plainly identical to what the method uses now. I also keep the order of the four setter calls. Pulling the body out into a per-tab helper that takes a text view and a line view would also work, but it adds a method for two call sites and hides the symmetry that the conditionals show directly.

Nothing outside this method reads these colours, so no other code changes. The fragment that drives the adapter keeps calling changeData and the constructor as before, and the method's signature and doc comment stay accurate. The constants are static, so they are created once when the class loads. A test should pin down that both values of typeClicke still give the same colours as before.

For example, with typeClicke equal to 1, the present code gives tvArticle #666666, tvVideo #cccccc, llArticleLine #6A61E7 and llVideoLine #ffffff. The new code gives the same, because articleActive is true and each view takes the active or inactive constant accordingly. With typeClicke equal to 2, both versions give tvArticle #cccccc, tvVideo #666666, llArticleLine #ffffff and llVideoLine #6A61E7.

@@ -42,6 +42,10 @@
     private final int VIEW_TYPE_LIST = 1001;
     private final int VIEW_TYPE_NO_DATA = 1002;
     private final int VIEW_TYPE_HEADER = 1003;
+    private static final int TAB_TEXT_ACTIVE = Color.parseColor("#666666");
+    private static final int TAB_TEXT_INACTIVE = Color.parseColor("#cccccc");
+    private static final int TAB_LINE_ACTIVE = Color.parseColor("#6A61E7");
+    private static final int TAB_LINE_INACTIVE = Color.parseColor("#ffffff");
     private OnItemClickListener onItemClickListener;
     /**
      * A value of 1 selects the article-tab colouring in changeViewColorByClick; every other value
@@ -187,17 +191,11 @@
      * it again with its header holder.
      */
     public void changeViewColorByClick(HeaderViewHolder headerViewHolder) {
-        if (typeClicke == 1) {
-            headerViewHolder.tvArticle.setTextColor(Color.parseColor("#666666"));
-            headerViewHolder.tvVideo.setTextColor(Color.parseColor("#cccccc"));
-            headerViewHolder.llArticleLine.setBackgroundColor(Color.parseColor("#6A61E7"));
-            headerViewHolder.llVideoLine.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            headerViewHolder.tvArticle.setTextColor(Color.parseColor("#cccccc"));
-            headerViewHolder.tvVideo.setTextColor(Color.parseColor("#666666"));
-            headerViewHolder.llArticleLine.setBackgroundColor(Color.parseColor("#ffffff"));
-            headerViewHolder.llVideoLine.setBackgroundColor(Color.parseColor("#6A61E7"));
-        }
+        boolean articleActive = typeClicke == 1;
+        headerViewHolder.tvArticle.setTextColor(articleActive ? TAB_TEXT_ACTIVE : TAB_TEXT_INACTIVE);
+        headerViewHolder.tvVideo.setTextColor(articleActive ? TAB_TEXT_INACTIVE : TAB_TEXT_ACTIVE);
+        headerViewHolder.llArticleLine.setBackgroundColor(articleActive ? TAB_LINE_ACTIVE : TAB_LINE_INACTIVE);
+        headerViewHolder.llVideoLine.setBackgroundColor(articleActive ? TAB_LINE_INACTIVE : TAB_LINE_ACTIVE);
     }
 
     /**
